The file already has a careful, locale-independent comparison that ignores ASCII letter case. However, it only checks one hard-coded word: `equalsContentLength` compares `b` with "content-length" and never looks at `a`. Any other header or keyword that needs the same check has to fall back on `equalsIgnoreCase` or lowercasing. Those paths fold non-ASCII letters or allocate copies.

What is wanted is a public helper that compares any two character sequences, ignoring case for A–Z and a–z only. The existing content-length check must keep returning exactly what it returns today.

Today `equalsContentLength(CharSequence a, CharSequence b)` has the literal "content-length" built in at four points. It is the reference fast path `b == "content-length"`, the length test `14 != b.length()`, the loop bound `i < 14`, and the per-character source `"content-length".charAt(i)`. The parameter `a` is never read. The core comparison is sound. Equal characters pass. Unequal ones pass only when `(c1 | 32) - 97`, taken as a char, is below 26 and equals the same expression for `c2`. But none of that can be reused, because the word being matched cannot be chosen.

I want the comparison itself to become a public method, `equalsIgnoreCaseAscii(CharSequence a, CharSequence b)`. It runs exactly the present algorithm with `a` where the literal stood. `equalsContentLength` then shrinks to a single call, `equalsIgnoreCaseAscii("content-length", b)`. Its signature stays the same. It keeps ignoring its first argument, and its comment says so plainly. The test suite calls it as `equalsContentLength("x", "Content-Length")` and expects true. If I made it compare `a` with `b` instead, that call would turn false. So reinterpreting the existing parameter is not an option.

The code suggests two obvious shortcuts, and I reject both. The first is `toLowerAscii` on both sides followed by `equals`. It needs Strings rather than CharSequences. It may also allocate a copy of each side just to throw them away. The second is `String.equalsIgnoreCase` or `regionMatches(true, …)`. Those also need Strings, and they apply Unicode case folding. That is exactly what an ASCII helper should not do. For example, 'K' and the Kelvin sign U+212A count as equal there. Under the bit test, 'K' gives (75 | 32) - 97 = 10. U+212A is 8490, which already has the 32 bit set, so it gives 8490 - 97 = 8393. Those differ, so the pair is rejected.

The fast path becomes `a == b`, which is the natural generalisation. When `equalsContentLength` delegates, `a` is the literal "content-length". So `a == b` is true exactly when `b == "content-length"` was true before. The length test becomes `len != b.length()`, with `len` read once from `a` and reused as the loop bound in place of 14. For the delegated call `len` is 14, so the loop covers the same positions.

The body of the loop stays as it is. That includes the comment explaining the `| 32` trick and the wrap-around for '-'. That comment is phrased in terms of `c1` and `c2` and remains true. I will mend the comment above the fast path, which currently speaks of a same-reference literal and exactly 14 characters. It will say that the same reference short-circuits and that otherwise both lengths must match. I will also update the header comment at the top of the class, which describes the file as matching `b` against content-length. It should now mention the general ASCII case-insensitive match as well.

Two examples under the old and new code. `equalsContentLength("x", "Content-Length")` today skips the fast path, passes the length test with 14, and accepts 'C' against 'c' because both give 2. It returns true. Under the new code the same steps run inside `equalsIgnoreCaseAscii`, with `a` being "content-length", and it still returns true. `equalsContentLength("x", "Content-Type")` fails the length test today, 12 against 14. It still fails it after the change and returns false. The new method, called as `equalsIgnoreCaseAscii("Transfer-Encoding", "transfer-ENCODING")`, returns true. `equalsIgnoreCaseAscii("content_length", "content-length")` returns false. There '_' (95) gives (95 | 32) - 97 = 30, which is not below 26.

Null handling in the delegated path is unchanged. With `b` null, `a == b` is false because `a` is the literal. Reading `a.length()` is harmless, and then `b.length()` throws a NullPointerException, just as `b.length()` does now. The new method has one behaviour a reader might not expect: two null arguments return true through the reference test before anything is dereferenced. A single null still throws. I am not adding a separate null guard. The method is meant to behave like the rest of the file, which dereferences its inputs directly.

Tests should cover the following. Both existing `equalsContentLength` assertions should still hold. The new method should return true for mixed-case pairs such as "Content-Type" against "content-TYPE". It should return false for sequences of different length. It should return false when two non-letters differ, such as '-' against '_'. It should return false when a letter is paired with a non-letter that sits 32 away, such as 'A' against '!'. That pair gives 0 against a wrapped value. Finally, it should return false for 'K' against U+212A. That last case shows the comparison stays ASCII-only and does not follow Unicode folding. A CharSequence that is not a String, such as a StringBuilder holding "CONTENT-LENGTH", should also compare equal to "content-length". That confirms nothing silently relies on String identity or equality.

@@ -1,7 +1,7 @@
 /*
  * Locale-independent ASCII helpers: case conversion touching only A–Z or a–z that returns the same
- * string when nothing changes, a null check naming the missing class, and a case-insensitive match
- * of b against content-length.
+ * string when nothing changes, a null check naming the missing class, an ASCII case-insensitive
+ * match of any two character sequences, and a shortcut matching b against content-length.
  */
 package unnamed;
 
@@ -52,21 +52,29 @@
         }
     }
 
-    // Compares b with "content-length", ignoring ASCII letter case.
+    // Compares b with "content-length", ignoring ASCII letter case; a is not consulted.
     public static boolean equalsContentLength(CharSequence a, CharSequence b)
     {
-        // A same-reference literal is a fast path; otherwise b must have exactly 14 characters.
-        if (	b == "content-length")
+        return equalsIgnoreCaseAscii("content-length", b);
+    }
+
+    // Compares a with b, ignoring the case of ASCII letters only. Every other character must match
+    // exactly, so the result never depends on the default locale or on Unicode case folding.
+    public static boolean equalsIgnoreCaseAscii(CharSequence a, CharSequence b)
+    {
+        // The same reference is a fast path; otherwise both must have the same length.
+        if (	a == b)
         {
             return true;
         }
-        if (14 != b.length())
+        int len = a.length();
+        if (len != b.length())
         {
             return false;
         }
-        for (int i = 0; i < 14; i++)
+        for (int i = 0; i < len; i++)
         {
-            char c1 = "content-length".charAt(i);
+            char c1 = a.charAt(i);
             char c2 = b.charAt(i);
             if (	c1 == c2)
             {
